The theme item given to a call-screen page through setThemeItem does not stick. If the fragment has arguments that leave out "theme_item" (for example only the theme type and the caller's details), onCreate resets the item to null. The page then silently falls back to the theme looked up by type. A page that is recreated, such as after rotation, also loses an item set after creation and goes back to whatever the arguments hold. A page should keep showing the theme it was given until it is told otherwise. An item passed in the arguments should still apply as it does today.

The base fragment keeps the theme item in a public field, themeItem, and getThemeItem returns it when it is non-null. When it is null, getThemeItem asks DeviceThemeManager for the item that matches themeType. The field can be filled in two ways: the "theme_item" argument read in onCreate, or setThemeItem. Together these two routes work badly.

In onCreate, when getArguments() returns a bundle, the code assigns themeItem = args.getParcelable("theme_item") with no condition. A bundle that has no such key returns null, so the assignment overwrites whatever was already in the field. The natural way to use setThemeItem is to construct the fragment, give it arguments with the theme type and the caller's name, phone and avatar, call setThemeItem, and then add it. onCreate runs only after that, so the explicit item is wiped before any view is built. The javadoc of getThemeItem even uses this case as its example: no "theme_item" argument and "theme_type" 3 gives the manager's item for type 3. The lookup ignores the item the caller set.

Here is a concrete case. The arguments hold theme_type 3 and user_name "Ann", and setThemeItem(custom) is called before the fragment is added. The present code ends onCreate with themeItem null. initViews in the subclasses then calls getThemeItem().isMultipleSimMode() on the manager's item for type 3, not on custom. After the fix, the missing key leaves the field alone, and getThemeItem returns custom.

The second gap is recreation. Nothing in the class writes themeItem to the saved instance state. When the fragment is rebuilt, onCreate sees only the arguments again. Suppose the arguments carry theme_item X and the host later calls setThemeItem(Y), then the screen rotates. The new instance ends up with X, or with null if the arguments had no item, and never with Y. The user's name, phone and avatar are not affected, because they come from arguments or preferences and are rebuilt the same way each time. Only the item set from outside is lost.

I fix both gaps inside the class. First, the argument is applied only when args.containsKey("theme_item"), so a bundle without the key no longer touches the field. If the key is present, even with a null value, the argument still wins as it does today. A caller that puts the item in the arguments sees no difference.

Second, the class overrides onSaveInstanceState to store the current themeItem under a private key. onCreate reads it back from savedInstanceState after the arguments have been applied. The order matters. The saved value reflects the state at the time of saving, which includes any later setThemeItem call, so it has to override the arguments on recreation. If the order were reversed, the X/Y case above would end up with X again.

I store the item even when it is null, and restore it whenever the key is present. Suppose a host calls setThemeItem(null) to go back to the lookup by type, and the arguments carried X. Skipping the null would bring X back after rotation, which would reintroduce the same kind of bug. Bundle.putParcelable accepts null, and the restore checks containsKey rather than the value. Before getParcelable on the saved state, I set the bundle's class loader to ThemeChildItem's own loader. The fragment manager probably already does this, but doing it here costs nothing and avoids an unmarshalling failure if it does not. ThemeChildItem must already be Parcelable, since the existing args.getParcelable call assigns straight to the field, so putParcelable compiles without any new import.

I considered copying the item into the arguments bundle inside setThemeItem instead of saving state. That works only when arguments exist, and it writes into a bundle owned by the caller. It also depends on mutating arguments after the fragment may already be added. The saved-state route is the normal lifecycle path for values that change after creation, and it keeps setThemeItem a plain setter. I also ruled out a separate flag recording that setThemeItem was called. Checking for the key says the same thing more directly and covers both the argument and the restore case.

Some comments become false with this change and need updating. The header says the class "keeps the theme item" without saying how long. The field's javadoc has to say that an argument replaces the item only when its key is present, and that the current value is carried across recreation. The getThemeItem example needs the qualifier that it holds when setThemeItem supplied nothing. setThemeItem gets a javadoc that states when it can be called, that a "theme_item" argument takes precedence on first creation, and that null returns to the lookup by themeType. The onCreate block gets short comments explaining why the key is checked and why saved state is read last.

Nothing else in onCreate moves. themeType is still read with getInt, so a missing "theme_type" still gives 0. The discarded getBoolean("theme_custom") call stays. The avatar, name, phone and type-label fallbacks are untouched. getThemeItem still needs the context saved in onAttach, and subclasses such as the OneUi and Experience pages, which call getThemeItem(), getUserName() and friends from initViews, see the same values as before in every case except the two broken ones.

A test should pin down five cases. A fragment whose arguments lack "theme_item", given setThemeItem(item) before being added, returns that same item from getThemeItem after onCreate. Arguments that do carry "theme_item" still override an earlier setThemeItem on first creation. After setThemeItem(Y) on a created fragment, a save and recreate cycle yields Y even though the arguments hold X. After setThemeItem(null), recreation yields the manager's item for themeType rather than X. A fragment created with no arguments and no saved state behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the call-screen pages: it resolves the caller's avatar, name, phone and type
  * label from fragment arguments, falls back to stored preferences or string resources, and keeps
- * the theme item. onCreateView inflates the subclass's getLayoutId() layout and passes it to
+ * the theme item, saving it with the instance state so that an item given through setThemeItem
+ * survives recreation. onCreateView inflates the subclass's getLayoutId() layout and passes it to
  * initViews, so subclasses supply only the layout and the view wiring. The context saved in
  * onAttach is what getThemeItem needs for its lookup, so that method only works after attachment.
  * The lifecycle hooks at the end and onClick do nothing here, and subclasses override them as
@@ -26,8 +27,16 @@
 public abstract class BaseSimulateCustomFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which the current theme item is kept in the saved instance state, so that an item
+     * given through setThemeItem is still there when the fragment is recreated.
+     */
+    private static final String STATE_THEME_ITEM = "state_theme_item";
+
+    /**
      * Set from the "theme_item" argument or from setThemeItem; while null, getThemeItem looks the
-     * item up from themeType instead.
+     * item up from themeType instead. The argument only replaces the field when its key is present,
+     * so an item set before the fragment is created is kept, and the current value is carried
+     * across recreation through the saved instance state.
      */
     public ThemeChildItem themeItem;
 
@@ -48,8 +57,8 @@
 
     /**
      * Returns the explicit item if there is one, otherwise the item DeviceThemeManager gives for
-     * themeType; for example, with no "theme_item" argument and "theme_type" 3, the result is the
-     * manager's item for type 3.
+     * themeType; for example, with no "theme_item" argument, no item given through setThemeItem
+     * and "theme_type" 3, the result is the manager's item for type 3.
      */
     public ThemeChildItem getThemeItem() {
         return themeItem == null ? DeviceThemeManager.getInstance().getThemeItem(context, themeType) : themeItem;
@@ -59,6 +68,12 @@
         return typeLabel;
     }
 
+    /**
+     * Makes the given item the one getThemeItem returns. It may be called before the fragment is
+     * added: onCreate keeps it unless the arguments carry their own "theme_item", and it is saved
+     * with the instance state so that a recreated fragment shows the same theme. Passing null goes
+     * back to the lookup by themeType, and that also survives recreation.
+     */
     public void setThemeItem(ThemeChildItem themeItem) {
         this.themeItem = themeItem;
     }
@@ -79,13 +94,25 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            themeItem = args.getParcelable("theme_item");
+            // Only a present key replaces the item, so one given through setThemeItem before the
+            // fragment was created is not reset to null by arguments that carry just the type and
+            // the caller's details.
+            if (args.containsKey("theme_item")) {
+                themeItem = args.getParcelable("theme_item");
+            }
             themeType = args.getInt("theme_type");
 
             args.getBoolean("theme_custom");
             userAvatar = args.getString("user_avatar");
             userName = args.getString("user_name");
             userPhone = args.getString("user_phone");
+        }
+
+        // On recreation the item that was current when the state was saved wins over the
+        // arguments, since setThemeItem may have replaced or cleared it after the first onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_ITEM)) {
+            savedInstanceState.setClassLoader(ThemeChildItem.class.getClassLoader());
+            themeItem = savedInstanceState.getParcelable(STATE_THEME_ITEM);
         }
 
         // Each field the arguments left null falls back to its own preference: the avatar defaults
@@ -121,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a cleared item stays cleared instead of coming back from
+        // the arguments when the fragment is recreated.
+        outState.putParcelable(STATE_THEME_ITEM, themeItem);
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
